On the drop-out notice, a single tap on "refuse" or "agree" immediately sends the decision to the server, with no chance to take it back. A mistaken tap on agree refunds lessons and money to the student. A mistaken tap on refuse rejects the student's request. Either way the screen closes as soon as the reply comes back.

The teacher should first be asked to confirm the choice. When agreeing, the prompt should state the lesson count and amount that will be refunded. Cancelling must send nothing and leave the notice as it is.

Right now `onRefusedClick` and `onAgreedClick` each do three things on a single tap: set `n`, build a `NegoDropConfirmTask` with `orderId` and the choice (0 or 1), and execute it. Nothing sits between the tap and the network call. When the reply arrives with a non-error status, `processMessage` writes status 4 or 8 into the local order according to `n`. It then hands the order to `OrderManager` and finishes the activity. From the teacher's side, one touch on a button makes an irreversible decision about someone's money.

The two buttons sit side by side in the bottom bar, each 325 wide. That makes a slip onto the wrong one easy. The agree path matters most, because `layoutUiByData` already shows on the same screen that it refunds `refundRequest.getValidCount()` lessons and `refundRequest.getPrice()` as money. The cause of the problem is simply that the click handlers start the task directly.

I want a confirmation dialog between the tap and the task. The natural tool here is the platform `AlertDialog.Builder` with a positive and a negative button. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom layout inflated through `inflateLayout`, as the page itself is built. That would replace the page content, though, and it is far heavier than a yes/no question needs.

The structure I'm settling on is this. Both click handlers call one `showConfirmDialog(choice)`. The positive button's listener calls a small `sendConfirm(choice)`, which does exactly what the handlers do today: set `n`, create the task with `choice` and execute it. Keeping the send in one place means the rule in the field comment still holds, namely that `n` is set right before the task starts and matches the value sent to the server. I could have duplicated the dialog code in each handler, but that would repeat the builder twice with only the message differing.

The dialog text is the part worth getting right. For refuse, the message is a plain "确定拒绝学生的退课申请吗？". For agree with a refund request present, it builds the sentence from the same pieces the page already uses: `refundRequest.getValidCount()` for the lessons, and `String.format(getString(R.string.money_format1), StringHelper.toMoney(refundRequest.getPrice()))` for the amount. The teacher therefore sees the same formatted money as on the screen. For agree without a refund request, it falls back to a generic question, because `layoutUiByData` also tolerates a null `refundRequest` and leaves those fields blank. The title reuses `R.string.text_tv_drop_out`, which `initData` already uses for the title bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The hard-coded Chinese strings follow the file's own style, as in the "您的学生…退课" line.

Two examples. Suppose an order in status 9 has a refund request with a valid count of 3. Today a tap on agree sends 1 straight away, and the reply sets the order to status 8. With the change, the tap shows "同意后将为学生退还3节课，" followed by the formatted amount and "，确定同意吗？". Only OK sends 1 and leads to status 8. Cancel closes the dialog, sends nothing and leaves `n` untouched. For the same order, a tap on refuse today sends 0 and yields status 4. Now it first asks for confirmation and yields status 4 only after OK.

Edge cases. `refundRequest` is only filled by `layoutUiByData`, so before the detail reply arrives it is null. If the buttons are reachable that early, which depends probably on the layout's default visibility of `rl_bottom`, agree shows the generic text rather than crashing. The anonymous listener captures `choice` as a final parameter. `sendConfirm` is a method of the activity, so `this` passed to the task is still the activity, as it is today. A dialog dismisses itself on button press, so a second OK cannot fire from the same dialog. Cancelling keeps the bar visible, so the teacher can decide again later.

Comments have to follow the change. The field comment on `n` says both click handlers set it before starting the task. After the change, the confirmed send sets it, so I'll reword that. The Javadoc on `onRefusedClick` says refusing sends 0. It needs to say the refusal is confirmed first. The comment in `processMessage` about status 4 and 8 stays true, since the reply handling is unchanged. The wire values 0 and 1 and the statuses written locally stay exactly as they are, so nothing on the server side or in stored orders changes.

A test that drives this screen needs to know that pressing refuse or agree now opens a dialog. The request is sent only after the positive button is clicked. Tests should pin four things. No `NegoDropConfirmTask` runs before confirmation. Cancel leaves the order status and `n` untouched. OK on agree results in status 8 and OK on refuse in status 4. The agree message contains the lesson count and the formatted amount when a refund request exists.

The intent extras, the detail loading and the redirect for statuses other than 8 and 9 are untouched. Code that opens this activity through an intent therefore keeps working as before.

@@ -9,6 +9,8 @@
  */
 package com.box.yyej.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,7 +102,7 @@
 
 	/**
 	 * Last choice sent: 0 for refuse, 1 for agree. It is read when the confirmation reply arrives,
-	 * so both click handlers set it before starting the task.
+	 * so it is set only once the teacher confirms the choice, right before the task starts.
 	 */
 	private int n = 0;
 
@@ -183,22 +185,53 @@
 	}
 
 	/**
-	 * Refusing sends 0 to the server; the matching n value lets the reply handler set the local
-	 * status to 4.
+	 * Refusing asks for confirmation first; only a confirmed refusal sends 0 to the server, and the
+	 * matching n value lets the reply handler set the local status to 4.
 	 */
 	@OnClick(R.id.bt_refused)
 	public void onRefusedClick(View view) {
-		n = 0;
-		confirmTask = new NegoDropConfirmTask(handler, orderId, 0, this);
-		confirmTask.execute();
+		showConfirmDialog(0);
 	}
 
 	@OnClick(R.id.bt_agreed)
 	public void onAgreedClick(View view) {
-		n = 1;
-		confirmTask = new NegoDropConfirmTask(handler, orderId, 1, this);
+		showConfirmDialog(1);
+	}
+
+	/**
+	 * Asks the teacher to confirm the choice before anything is sent. Agreeing spells out the
+	 * lessons and amount that will be refunded when the order carries a refund request; cancelling
+	 * sends nothing.
+	 */
+	private void showConfirmDialog(final int choice) {
+		String message;
+		if (choice == 1) {
+			if (refundRequest != null) {
+				message = "同意后将为学生退还" + refundRequest.getValidCount() + "节课，"
+						+ String.format(getString(R.string.money_format1), StringHelper.toMoney(refundRequest.getPrice())) + "，确定同意吗？";
+			} else {
+				message = "确定同意学生的退课申请吗？";
+			}
+		} else {
+			message = "确定拒绝学生的退课申请吗？";
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.text_tv_drop_out)).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirm(choice);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Records the confirmed choice in n before starting the task, so the reply handler knows which
+	 * status to write.
+	 */
+	private void sendConfirm(int choice) {
+		n = choice;
+		confirmTask = new NegoDropConfirmTask(handler, orderId, choice, this);
 		confirmTask.execute();
-
 	}
 
 	@Override
